The pool screen only ever shows the 15 newest pool blocks. The request limit is fixed at 15 even though the code already clamps it to a range of up to 100, and a user who scrolls to the end of the list has no way to see older blocks. The list should grow by another page when the user reaches its last row, up to that 100-block ceiling. It should stop asking once the pool has no more blocks. Pull-to-refresh, the refresh button and the 30-second auto refresh should keep the length already reached, and so should recreating the fragment.

Today loadPool turns on the spinner, asks for "/pool", then builds the blocks path from Math.max(1, Math.min(15, 100)), which always comes out as 15. The query is therefore always limit=15&scan=500. The clamp's upper bound of 100 shows the request can carry more, but nothing ever feeds it a number other than 15. The recycler view gets a LinearLayoutManager and the HistoryAdapter and nothing else, so reaching the bottom of the list does nothing. From what I know of the program, the block callback hands its list to adapter.setItems. That probably replaces the contents rather than appending to them, so the natural way to show more is to ask again with a bigger limit rather than to page with an offset the endpoint may not support.

I want the limit to become state on the fragment: a blockLimit field starting at one page of 15, with the ceiling of 100 held in named constants instead of literals inside the path expression. The block request moves out of loadPool into its own loadBlocks method that uses the current limit. That lets a scroll-triggered page load fire the block request alone. It skips the "/pool" summary and, more importantly, skips setRefreshing(true). Only the summary callback turns the spinner off, so a page load that turned it on would leave it spinning until the next full refresh. loadPool still calls the summary request first and then loadBlocks, so everything that calls loadPool behaves as before apart from using the current limit. That covers the refresh button's ClickHandler, the swipe listener and RefreshTask every 30 seconds. A swipe after the user has grown the list to 45 rows refetches 45, not 15, so the list does not collapse under the user's finger.

For detecting the end of the list, the choice is between an adapter-side hook and a scroll listener on the RecyclerView. The adapter is a shared class built with flags, and changing it is outside this file, so I attach a RecyclerView.OnScrollListener here. To read positions, the LinearLayoutManager has to be kept in a local variable instead of being created inline. In onScrolled I compare findLastVisibleItemPosition with the adapter's item count minus one. I deliberately do not require dy > 0. RecyclerView probably dispatches onScrolled with zero deltas after a layout pass, so a first page that does not fill the screen will ask for the next page by itself. Without that, a short list could never grow, because there would be nothing to scroll.

The real danger with a scroll listener is firing many requests while one is in flight, since onScrolled runs many times per gesture. I could keep a "loading" flag, but the callback that would have to clear it lives in PoolCallback, which this change does not touch. A condition that needs no flag is better. loadMoreBlocks returns early unless adapter.getItemCount() is at least blockLimit. Right after the limit is raised from 15 to 30, the adapter still holds 15 rows, so further scroll events do nothing until the answer arrives. If the answer holds 30 rows, the next page is allowed. If it holds only 22, the pool has run out of blocks within the scan window, and the guard keeps the list from asking again. The same check returns early once blockLimit has reached the ceiling.

Concretely, with the present lines any state gives the path "/pool/blocks?limit=15&scan=500". With the new lines, a fresh screen gives limit=15. After the user reaches row 15 of a full first page, blockLimit becomes 30 and the request is limit=30. The steps continue through 45, 60, 75 and 90. From 90 the next step is min(105, 100) = 100, so the last request is limit=100. After that, loadMoreBlocks returns immediately because blockLimit >= MAX_BLOCKS.

One edge case is a failed block request. The adapter then keeps its old rows, which number fewer than the raised blockLimit, so the scroll listener stays quiet. The next manual or timed refresh goes through loadPool and loadBlocks with the raised limit and retries naturally. That seems right: a scroll gesture should not hammer a failing endpoint.

An empty list also needs care. With zero items, count - 1 is -1, and findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is also -1. The comparison would pass, so I check count > 0 first. Even without that check, the item-count guard in loadMoreBlocks would block the request, but the explicit check keeps the listener's intent readable.

For recreation, onSaveInstanceState stores blockLimit under a key, and onViewCreated reads it back when savedInstanceState is not null. This happens before the views are bound and before loadPool runs, so the first request after a rotation already asks for the restored length. The restored value goes through the same clamp helper, so any stored number lands in 1..100; a stored 250 becomes 100. When the fragment only loses its view, for example on the back stack, savedInstanceState is null and the field simply keeps its value, which is also the behaviour I want. The key is local to this fragment's bundle and touches no server or stored format.

The clamp helper is Math.max(1, Math.min(limit, MAX_BLOCKS)), the same shape as the existing expression, so the first request is byte-for-byte the same as today's. The comment in loadPool that explains the fixed 15 becomes false and moves, rewritten, to loadBlocks. It now describes a range from 15 up to 100 with scan=500 unchanged. The class javadoc gains a sentence about the growing list. All the public fields that PoolCallback, ClickHandler, RefreshTask and the activity test touch keep their names and types, and loadPool keeps its signature.

The anonymous listener's parameter gets a name that does not shadow the view parameter of onViewCreated, to keep things unambiguous. The fields and methods I add are public or private in the file's existing style. They use only RecyclerView, LinearLayoutManager and Bundle, all already imported.

A test should pin down a few things. A fresh screen requests limit=15. Scrolling to the end of a full page of 15 issues limit=30, and repeated scroll events before the answer issue nothing more. A short answer stops further requests. The limit never exceeds 100. After recreation, the restored limit is what loadPool sends. The existing activity test should still pass unchanged, because its first load and refresh paths are identical for an untouched list.

@@ -27,7 +27,8 @@
 
 /**
  * Pool screen with summary, stratum address and pool blocks. onStart schedules refreshTask 30 s
- * ahead, and onStop cancels it.
+ * ahead, and onStop cancels it. The block list starts with one page and grows by a page whenever
+ * its last row comes into view, up to MAX_BLOCKS; every refresh keeps the length reached so far.
  */
 public final class PoolFragment extends Fragment {
 
@@ -43,6 +44,15 @@
     public final common.RefreshTask refreshTask = new common.RefreshTask(17, this);
     public ApiClient api;
 
+    /** Blocks per page; loadMoreBlocks raises blockLimit by this much. */
+    private static final int BLOCK_PAGE = 15;
+    /** Largest limit ever sent to /pool/blocks. */
+    private static final int MAX_BLOCKS = 100;
+    private static final String STATE_BLOCK_LIMIT = "block_limit";
+
+    /** Number of blocks the next /pool/blocks request asks for, always within 1..MAX_BLOCKS. */
+    public int blockLimit = BLOCK_PAGE;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(2131492912, container, false);
@@ -51,6 +61,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         api = new ApiClient(requireContext(), 13);
+        if (savedInstanceState != null) {
+            blockLimit = clampLimit(savedInstanceState.getInt(STATE_BLOCK_LIMIT, BLOCK_PAGE));
+        }
         refreshLayout = view.findViewById(R.id.refresh_layout);
         onlineStatusView = view.findViewById(R.id.online_status_view);
         hashrateView = view.findViewById(R.id.pool_hashrate_view);
@@ -61,9 +74,21 @@
         ((TextView) view.findViewById(R.id.stratum_view)).setText("stratum+tcp://coin.example:3933");
         poolAddressInput = view.findViewById(R.id.pool_address_input);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new HistoryAdapter(true, null);
         recyclerView.setAdapter(adapter);
+        // Reaching the last row asks for the next page of blocks. RecyclerView also reports
+        // onScrolled after a layout pass, so a first page that does not fill the screen grows too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                int count = adapter.getItemCount();
+                if (count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1) {
+                    loadMoreBlocks();
+                }
+            }
+        });
         refreshLayout.setColorSchemeResources(2131100423);
         refreshLayout.setOnRefreshListener(new common.RefreshListener(5, this));
         view.findViewById(R.id.refresh_button).setOnClickListener(new common.ClickHandler(4, this));
@@ -86,14 +111,45 @@
         super.onStop();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list length the user has scrolled to across fragment recreation.
+        outState.putInt(STATE_BLOCK_LIMIT, blockLimit);
+    }
+
     public final void loadPool() {
         // Only the summary callback clears this spinner, so it stays on until /pool answers,
         // whatever the block request does.
         refreshLayout.setRefreshing(true);
         api.requester.get("/pool", 21600000L, new PoolCallback(this, 0));
-        // The limit clamps 15 into 1..100: min(15, 100) is 15 and max(1, 15) is 15, so the query
-        // is limit=15&scan=500.
-        String path = "/pool/blocks?limit=" + Math.max(1, Math.min(15, 100)) + "&scan=500";
+        loadBlocks();
+    }
+
+    /**
+     * Requests the newest blockLimit pool blocks. The spinner is left alone, so a page request
+     * started by scrolling does not show the refresh indicator.
+     */
+    public final void loadBlocks() {
+        // blockLimit stays within 1..MAX_BLOCKS, so the query runs from limit=15 up to limit=100,
+        // always with scan=500.
+        String path = "/pool/blocks?limit=" + clampLimit(blockLimit) + "&scan=500";
         api.requester.get(path, 21600000L, new PoolCallback(this, 1));
     }
+
+    /**
+     * Grows the block list by one page. Nothing happens while the list holds fewer rows than
+     * blockLimit: either that page is still loading or the pool has no more blocks to give.
+     */
+    public final void loadMoreBlocks() {
+        if (blockLimit >= MAX_BLOCKS || adapter.getItemCount() < blockLimit) {
+            return;
+        }
+        blockLimit = clampLimit(blockLimit + BLOCK_PAGE);
+        loadBlocks();
+    }
+
+    private static int clampLimit(int limit) {
+        return Math.max(1, Math.min(limit, MAX_BLOCKS));
+    }
 }
